When a column's linker fails to build, the evaluation error recorded for each of its columns always names the first sample period's previous trading day. That happens even when the linker was fed every early day without trouble and only later days could not be linked. The error then points users at the wrong date, and they have to dig through debug logs to find where linking actually broke. Errors for failed linkers should name the first sample period whose day could not be linked. They should fall back to the first sample period only when every day was linked.

Today, both linker initialisation paths follow the same shape. Columns are grouped by linker in a HashMultimap. Every sample period's previous trading day is fed to every linker through addLinkPeriod, and then each linker is built. In addLinkPeriod, an EntityNotFoundException or EvaluationException thrown by linker.addPeriod is caught and turned into a debug line, "Not available to link on " plus the date, and the day is otherwise forgotten. When linker.build() later throws, the catch block takes samplePeriods.getPeriods().get(0) and its previous trading day. It attaches a TimeSeriesEvaluationException to each of the linker's columns using that first period and day.

So the only place where the helper knows which day was a problem is the catch in addLinkPeriod, and that knowledge goes to the log only. The build failure is always blamed on the first period, regardless of where the gaps were.

Here is an example. Suppose three sample periods have previous trading days d0, d5 and d10. One linker throws EntityNotFoundException for d5 and d10, and then build() fails. Today each of its columns gets an exception built with d0 and the first period, a day on which linking worked. After the change, the same columns get d5 and the second sample period, which is where linking first broke. Now take a linker that accepted all three days but whose build() still throws. It is reported with d0 and the first period, exactly as now.

I want addLinkPeriod to remember, per linker, the first sample period whose day could not be linked. It takes an extra Map from linker to SinglePeriod and fills it in both catch branches, but only when the linker has no entry yet. Sample periods are passed in the order samplePeriods.getPeriods() returns them, which is probably chronological, so the first recorded entry is the earliest failing period. The debug logging stays as it is. A small private method, getFailedLinkPeriod, then picks the period to blame for a linker. It returns the recorded period if there is one, and otherwise the first sample period, as today. Both build-failure catch blocks use it, and take the day from that period's getPreviousTradingDay().

I thought about collecting every unavailable day and attaching one exception per day. That would multiply the exceptions per column and change how many errors callers see, which is more than this needs. One exception per column, pointing at the first real gap, keeps the count and type of reported errors unchanged and only improves the date and period they carry. I also thought about folding the two initialise methods into one shared generic method. That is a separate refactoring. I keep the two methods, each with its own map, so the change stays about the error location.

Callers see one thing differently: the date and period carried by the TimeSeriesEvaluationException for a failed linker. The method signatures of initializeLinkers and initializeSummaryLinkers stay the same. addLinkPeriod is private, so widening its parameter list affects only the two callers inside this class. The map is a plain java.util.HashMap, so HashMap needs importing next to the existing java.util imports. TSLinker instances are already used as HashMultimap keys here, so keying a HashMap by them behaves the same way.

For edge cases, a linker that throws for some days but builds successfully produces no exception at all. Its map entry is simply ignored, as before. When there are no sample periods, nothing is recorded and the fallback calls get(0) just as the present code does, so that case behaves as it does now. A day that raises EvaluationException and one that raises EntityNotFoundException are treated alike, matching the existing logging.

A test should feed a stub linker that rejects the second and third of three sample days and then fails build. It should assert that each of the linker's columns receives one exception whose period is the second sample period. A second case should check that a linker rejecting nothing but failing to build still reports the first sample period. A third should check that two linkers failing on different days each report their own first failing period, in both the regular and the summary path.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,8 +145,10 @@
                 columnByLinker.put(pac.getLinker(), pac);
 
         // Every linker receives every sample period's previous trading day before build is called.
+        // The first period each linker could not be linked on is remembered for error reporting.
+        Map<TSLinker<LocalDate, String, Double>, SinglePeriod> unavailable = new HashMap<TSLinker<LocalDate, String, Double>, SinglePeriod>();
         for (SinglePeriod period : samplePeriods.getPeriods())
-            addLinkPeriod(resultDictionary, period, columnByLinker.keySet());
+            addLinkPeriod(resultDictionary, period, columnByLinker.keySet(), unavailable);
         
         for (TSLinker<LocalDate, String, Double> linker : columnByLinker.keySet())
         {
@@ -155,10 +158,10 @@
             }
             catch (Exception e)
             {
-                SinglePeriod firstPeriod = samplePeriods.getPeriods().get(0);
-                LocalDate day1 = firstPeriod.getPreviousTradingDay();
+                SinglePeriod failedPeriod = getFailedLinkPeriod(unavailable, linker);
+                LocalDate failedDay = failedPeriod.getPreviousTradingDay();
                 for (TimeSeriesColumn<?> pac : columnByLinker.get(linker))
-                    exceptions.add(new TimeSeriesEvaluationException(e, context, day1, firstPeriod, pac));
+                    exceptions.add(new TimeSeriesEvaluationException(e, context, failedDay, failedPeriod, pac));
             }
         }
     }
@@ -174,8 +177,9 @@
             if (pac.getLinker() != null)
                 columnByLinker.put((TSLinker<LocalDate, String, Double>) pac.getLinker(), pac);
 
+        Map<TSLinker<LocalDate, String, Double>, SinglePeriod> unavailable = new HashMap<TSLinker<LocalDate, String, Double>, SinglePeriod>();
         for (SinglePeriod period : samplePeriods.getPeriods())
-            addLinkPeriod(resultDictionary, period, columnByLinker.keySet());
+            addLinkPeriod(resultDictionary, period, columnByLinker.keySet(), unavailable);
         
         for (TSLinker<LocalDate, String, Double> linker : columnByLinker.keySet())
         {
@@ -185,10 +189,10 @@
             }
             catch (Exception e)
             {
-                SinglePeriod firstPeriod = samplePeriods.getPeriods().get(0);
-                LocalDate day1 = firstPeriod.getPreviousTradingDay();
+                SinglePeriod failedPeriod = getFailedLinkPeriod(unavailable, linker);
+                LocalDate failedDay = failedPeriod.getPreviousTradingDay();
                 for (TSSummaryAnalyticColumn<?> pac : columnByLinker.get(linker))
-                    exceptions.add(new TimeSeriesEvaluationException(e, context, day1, firstPeriod, pac));
+                    exceptions.add(new TimeSeriesEvaluationException(e, context, failedDay, failedPeriod, pac));
             }
         }
     }
@@ -231,13 +235,23 @@
     }
 
 
-    private void addLinkPeriod(ResultDictionary resultDictionary, SinglePeriod sp, Set< TSLinker<LocalDate, String, Double>> linkers)
+    /**
+     * Returns the sample period to blame for a linker that failed to build: the first sample period whose previous trading day could not be linked, or the
+     * first sample period when every day was linked.
+     */
+    private SinglePeriod getFailedLinkPeriod(Map<TSLinker<LocalDate, String, Double>, SinglePeriod> unavailable, TSLinker<LocalDate, String, Double> linker)
+    {
+        SinglePeriod failed = unavailable.get(linker);
+        return failed != null ? failed : samplePeriods.getPeriods().get(0);
+    }
+
+    private void addLinkPeriod(ResultDictionary resultDictionary, SinglePeriod sp, Set< TSLinker<LocalDate, String, Double>> linkers, Map<TSLinker<LocalDate, String, Double>, SinglePeriod> unavailable)
     {
         LocalDate prevDay = sp.getPreviousTradingDay();
         AnalyticsContext analyticsContext = context.getPointInTimeContext(prevDay);
         EvaluationContext eval = new EvaluationContext(analyticsContext, priceChecker);
         // Each linker day is evaluated in its own summary context at the sample period's previous
-        // trading day.
+        // trading day. Only the first period a linker cannot be linked on is recorded.
         resultDictionary.populateSummaryEvaluationContext(eval, prevDay);
         for (TSLinker<LocalDate, String, Double> linker : linkers)
         {
@@ -248,10 +262,14 @@
             catch (EntityNotFoundException e)
             {
                 LOG.debug("Not available to link on " + prevDay.toString());
+                if (!unavailable.containsKey(linker))
+                    unavailable.put(linker, sp);
             }
             catch (EvaluationException e)
             {
                 LOG.debug("Not available to link on " + prevDay.toString());
+                if (!unavailable.containsKey(linker))
+                    unavailable.put(linker, sp);
             }
         }
     }
